Turnovers can only be rebuilt for a whole accounting period at once, even when only one account's postings need refreshing. The recalculation should accept one chosen account and replace only that account's turnovers, leaving the other accounts' rows untouched. Recalculating the whole period stays the default.

Today prepoctiObraty has one entry point. It deletes every Obrat row of the period with a query filtered only on o.ucetniObdobi = :uo, then writes back all sums collected in the obraty map. Repairing the turnovers of a single account therefore rewrites the whole period. That costs time and touches rows whose postings never changed.

I keep the one-argument prepoctiObraty(uo), because the evidence helper and the opening postings generator call it. It now delegates to a new two-argument form with a null account, meaning all accounts. The new form takes a Ucet jenUcet. When it is set, the delete query gains "and o.ucet = :ucet", and only that account's rows are persisted.

I could also filter the two source queries, or skip rows in the loops that feed pricti. But the map key already starts with the account id, so one account's sums never mix with another's. Filtering once, just before session.persist, is enough and keeps the summing code as it is. The price is some wasted summing for other accounts, which is harmless. Using two separate delete calls instead of an "is null" parameter trick avoids binding a null entity parameter in HQL.

Example: a period holds rows for account ids 5 and 8, and only postings on 5 were corrected. Under the present lines, the one-argument call deletes and recreates the rows of both 5 and 8. Under the new lines, prepoctiObraty(uo, ucet5) deletes only the rows where o.ucet is account 5. It still builds the sums for 5 and 8 in memory, but persists only those for 5, so the rows for 8 are unchanged. The month-0 carry-over for account 5 comes out the same as in a full run, since predchozi is still read in full. A test should check that a single-account run leaves other accounts' rows byte for byte unchanged. It should also check that a single-account run gives the chosen account the same rows as a full run. The comparison uses jenUcet.getId(), so the chosen account is probably always a persisted entity with an id, which I should check with the caller that will pass it.

@@ -61,6 +61,13 @@
      * Smaze obraty obdobi a vytvori je znovu z pohybu na uctech.
      */
     public void prepoctiObraty(UcetniObdobi uo) throws WSBusinessException {
+        prepoctiObraty(uo, null);
+    }
+
+    /**
+     * Smaze a znovu vytvori obraty obdobi jen pro zadany ucet; pri null pro vsechny ucty.
+     */
+    public void prepoctiObraty(UcetniObdobi uo, Ucet jenUcet) throws WSBusinessException {
         Set<Integer> vysledkove = new HashSet<>();
         // The argument true also includes closing accounts, so their balances are not carried into
         // month 0.
@@ -69,9 +76,15 @@
         }
         doBusinessTask(() -> {
             Session session = session();
-            // Deleting first keeps a rerun from doubling the period's turnovers.
-            session.createQuery("delete from " + Obrat.class.getName() + " o where o.ucetniObdobi = :uo")
-                    .setParameter("uo", uo).executeUpdate();
+            // Deleting first keeps a rerun from doubling the period's turnovers; with jenUcet only
+            // that account's rows are deleted and the other accounts' turnovers stay.
+            if (jenUcet == null) {
+                session.createQuery("delete from " + Obrat.class.getName() + " o where o.ucetniObdobi = :uo")
+                        .setParameter("uo", uo).executeUpdate();
+            } else {
+                session.createQuery("delete from " + Obrat.class.getName() + " o where o.ucetniObdobi = :uo and o.ucet = :ucet")
+                        .setParameter("uo", uo).setParameter("ucet", jenUcet).executeUpdate();
+            }
             Map<List<Object>, Obrat> obraty = new LinkedHashMap<>();
             Calendar od = uo.getPlatiOdData();
             // The subquery picks the period that ends last before od; if that period is closed,
@@ -99,7 +112,11 @@
                         p.getStredisko(), p.getCinnost(), p.getMena(), p.getCastkaMD(), p.getCastkaDal()));
             }
             for (Obrat o : obraty.values()) {
-                session.persist(o);
+                // Sums of the other accounts are computed too, but only the chosen account's rows
+                // replace the deleted ones.
+                if (jenUcet == null || jenUcet.getId().equals(id(o.getUcet()))) {
+                    session.persist(o);
+                }
             }
             session.flush();
             return null;
